tapText gives up at once on a plain view whose centre lies outside the window, even when it only sits further down a scroll view or along a row of tabs. Text in a Compose list gets swiped towards first. And when a view's centre is in the window but past the edge of its scrolling parent, the tap goes to whatever stands there. On a small screen much of the app is below or beside the fold. tapText should swipe such a view into sight, up, down or sideways, then tap it, and fail if it stays hidden. Turning pager pages is not wanted.

The plain-view branch of tapText finds the view, takes its place and asks one question: is the rectangle non-empty with its centre inside the root's width and height? If not, it throws, and its own comment says it does so rather than scroll. The Compose branch further down does swipe: it works out a direction and calls swipe before letting the looper settle. So whether a text below the fold can be tapped depends on which toolkit draws it, which a caller who passes only a string has no reason to know.

This matters for the callers. SmallPhoneWalkTest hands tapText tabs, menu entries and steps by their text, and a small phone is exactly where a tab row runs off the right edge and a settings screen runs off the bottom. A user there drags the row or the page and taps; the helper should do the same.

There is a second, quieter gap in the same condition. It compares the centre with the window only, not with the parent that clips the view. A row whose centre lies below its scroll view but above the bottom of the window passes the check, and the tap goes to whatever occupies that spot, such as a bar under the list. The test then carries on from a touch the user never made.

Take a window 320 wide and a tab row filling that width, with the wanted tab at 400 to 480. Its centre is 440, which is not below 320, so today the AssertionError comes at once. With the new lines the row is the nearest parent that hides the centre and can scroll right, so a finger goes from 80% to 30% of the row, from x 256 to x 96. That moves the tab up to 160 px left, less what the row spends recognising the drag, so its centre ends near 280 and the tap goes through.

Now take a window 640 high with a scroll view from 100 to 600 and a row centred at 620. Today 620 is inside the window, so the tap is sent at 620, outside the scroll view. With the new lines the centre counts as beyond the lower edge, the finger moves from y 500 to y 250, and the row's centre comes to rest around 370 or a little lower, where it really is visible.

I could call requestRectangleOnScreen or scrollTo on the parent, which is shorter. But tapText promises to act as a finger would, and a programmatic scroll would succeed even where something swallows the drag. The swipe helper already sends real touches and holds still before lifting so that nothing flings. The better route is to let it travel in both directions and reuse it.

That means swipe takes a start and an end point instead of one x and two heights. The Compose call passes the same x twice, so it sends the same events as before: the horizontal interpolation adds nothing when both ends are equal. The ten steps, the 50 ms spacing and the 300 ms hold stay as they are.

To choose what to swipe, I walk up from the view's parent and take the first one whose visible part leaves the centre outside and which says, through canScrollVertically or canScrollHorizontally, that it can still move that way. Asking the view itself is better than a list of classes, because a full-height list inside a scroll view has nothing to scroll and should be passed over for the outer one. Nested cases then resolve themselves: a row of chips that is wholly below the fold has no visible part, so the outer page moves first and the row afterwards.

The visible part has to be the parent's place clipped by everything above it, the root included. A list that is taller than the window would otherwise have its 80% point outside the window, and the finger would start on nothing. Clipping assumes that parents clip their children, which is the platform default; where one doesn't, the area is merely smaller than it could be.

Half the visible length for each swipe is deliberate. A centre that starts beyond an edge can't travel past the middle of the area in one go, so it doesn't shoot out of the other side, and a recycling list has no cause to drop or rebind the view on the way. That is why I can hold on to the same view between swipes and needn't search for the text again.

Pagers I leave alone. The slow drag over half the width probably isn't enough to turn a page, since the pager would settle back, and changing page is a different action from scrolling to something. A text on a neighbouring page therefore fails as it does now. For ViewPager2 the check goes by class name, which should also cover the list it nests inside itself.

The loop needs an end. It stops after twelve swipes, and sooner when a swipe leaves the view exactly where it was, because whatever held it the first time would hold it again. An empty view is never swiped for: a 0 px rectangle can't be touched wherever it goes, so it fails straight away with the present message.

After the swipes the old check still runs, with one more condition: if some parent still hides the centre and could scroll it in, that is a failure and not a tap. This is the one place where a call that gets through today can now throw, and only where the tap would have gone outside the scrolling parent. The message keeps its wording, with the last rectangle and the window size. A view whose centre is in sight from the start gets no swipe at all, so those taps stay the same.

A test should pin down a button far down a ScrollView and one above the current position, a tab past the right edge of a HorizontalScrollView, and a row hidden by its scroll view yet inside the window, each receiving its own click. It should also check that a 0 px text and a text on the next pager page still throw, and that a visible button is tapped with the scroll position untouched. One limit remains: a bar drawn over a list, not below it, isn't clipping, so a text under such a bar still counts as in sight.

@@ -6,7 +6,9 @@
  * another view on top at its centre, whether a button is empty, and whether its text colour
  * contrasts with what behind returns. tap and tapText dispatch down and up MotionEvents through a
  * window's root view, idling the main looper between them, so each touch runs through the app's
- * own touch handling. Every position comes from place, in window coordinates.
+ * own touch handling. A text that a scrolling parent or a Compose list holds out of sight is
+ * swiped into view by tapText before the tap; pagers are not turned. Every position comes from
+ * place, in window coordinates.
  */
 package com.solvonix.nzb360.testing;
 
@@ -231,7 +233,8 @@
 
     /**
      * Taps the text in the newest window that shows it, at the centre of its view or Compose node, as a finger
-     * would; fails when the text is 0 px or off its window.
+     * would, after swiping what scrolls it out of sight; fails when the text is 0 px or the swipes don't bring it
+     * into view.
      */
     @SuppressWarnings("unchecked")
     public static void tapText(String text) {
@@ -244,10 +247,13 @@
             // branch.
             View view = find(root, text);
             if (view != null) {
+                bring(view);
                 Rect r = place(view);
-                // A view found but empty, or with its centre outside the window, fails at once
-                // rather than being scrolled to.
-                if (r.isEmpty() || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r.centerX(), r.centerY()))
+                // A view that is empty, or that the swipes left outside the window or still hidden
+                // by a parent that could scroll it in, fails: a tap there would land on something
+                // else.
+                if (r.isEmpty() || hider(view) != null
+                        || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r.centerX(), r.centerY()))
                     throw new AssertionError("\"" + text + "\" can't be touched: " + r.toShortString() + " in a window of " + root.getWidth() + "x" + root.getHeight());
                 tap(view);
                 return;
@@ -288,7 +294,7 @@
                     androidx.compose.ui.semantics.ScrollAxisRange range = scrollable.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
                     boolean atEnd = range.getValue().invoke() >= range.getMaxValue().invoke();
                     if (b.getHeight() > 0 ? cy < 0 : atEnd) { float f = from; from = to; to = f; } // towards it; a clipped one: down, from the end up
-                    swipe(root, x, from, to);
+                    swipe(root, x, from, x, to);
                     // 600 ms lets the list settle before bounds are read again.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
                 }
@@ -311,25 +317,83 @@
         return null;
     }
 
-    /** A finger's slow swipe from one height to another, which moves a list without a fling. */
-    private static void swipe(View root, float x, float fromY, float toY) {
+    /**
+     * Swipes the parents that hold the view's centre out of sight, the nearest first, until it shows; gives up after
+     * twelve swipes or when one moves nothing.
+     */
+    private static void bring(View v) {
+        for (int swipe = 0; swipe < 12; swipe++) {
+            View list = hider(v);
+            if (list == null) return;
+            Rect before = place(v), area = shown(list);
+            // Each swipe covers half of the parent's visible part, between 80% and 30% of it. A
+            // centre beyond the edge can't pass the middle that way, so a recycling list keeps the
+            // view.
+            int dy = beyond(before.centerY(), area.top, area.bottom);
+            if (dy != 0 && list.canScrollVertically(dy)) {
+                float x = area.exactCenterX(), high = area.top + area.height() * 0.3f, low = area.top + area.height() * 0.8f;
+                swipe(v.getRootView(), x, dy > 0 ? low : high, x, dy > 0 ? high : low);
+            } else {
+                int dx = beyond(before.centerX(), area.left, area.right);
+                float y = area.exactCenterY(), left = area.left + area.width() * 0.3f, right = area.left + area.width() * 0.8f;
+                swipe(v.getRootView(), dx > 0 ? right : left, y, dx > 0 ? left : right, y);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // Whatever held the view in place this time would hold it again.
+            if (place(v).equals(before)) return;
+        }
+    }
+
+    /** The nearest parent that has the view's centre beyond its edge and can still scroll it in, or null. */
+    private static View hider(View v) {
+        Rect r = place(v);
+        // An empty view can't be touched wherever it is scrolled to.
+        if (r.isEmpty()) return null;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // A pager turns whole pages, which a slow swipe over half its width doesn't do.
+            if (p == v || p instanceof ViewPager || p.getClass().getName().contains("ViewPager2")) continue;
+            Rect area = shown(p);
+            // A parent that is itself out of sight can't be swiped; one further out has to move
+            // first.
+            if (area.isEmpty()) continue;
+            int dx = beyond(r.centerX(), area.left, area.right), dy = beyond(r.centerY(), area.top, area.bottom);
+            if (dx != 0 && p.canScrollHorizontally(dx) || dy != 0 && p.canScrollVertically(dy)) return p;
+        }
+        return null;
+    }
+
+    /** The part of the view's place that its parents and the window leave visible; empty when there is none. */
+    private static Rect shown(View v) {
+        Rect r = place(v);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (!r.intersect(place(p))) return new Rect();
+        return r;
+    }
+
+    /** -1 before the range, 1 past it, 0 inside: the direction to scroll in. */
+    private static int beyond(int at, int from, int to) {
+        return at < from ? -1 : at >= to ? 1 : 0;
+    }
+
+    /** A finger's slow swipe from one point to another, which moves a list without a fling. */
+    private static void swipe(View root, float fromX, float fromY, float toX, float toY) {
         // All events share one down time t, which marks them as a single gesture.
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
         // Ten moves of a tenth of the distance each, 50 ms apart; from 900 to 400 each step is 50
         // px.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0);
+            e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
         }
         // Holding still 300 ms before lifting leaves almost no speed at release, so the list stops
         // where the finger did rather than flinging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0);
+        e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
